The change-password tests leave gaps in what they prove. After a successful change, nothing checks that the server stops accepting the old password. After a refused attempt, nothing checks that the server rejects the new one. When the server is down, only the stored preference and one field are examined, so a cleared field could go unnoticed. Retrying once the server is back is not covered at all, although that is what a resident would do next. The tests should pin down all of this, so that the app and the server cannot silently disagree about the password.

The success test waits for the toast "Password berhasil diubah.", then checks that the preference holds baru456 and that canLogIn("baru456") is true. Both are positive checks on the new password. A password change has a second half, which is that the old password stops working, and no assertion here covers it. If the server accepted both rahasia123 and baru456 after the change, this test would still pass.

The refusal test has the mirror-image gap. Its comment says that none of the attempts has changed the server's password, but the evidence is only that canLogIn("rahasia123") is true and that the preference still says rahasia123. Asking whether baru456 is refused makes the claim in that comment much firmer, because an attempt that slipped through would show up from both sides.

The outage test is the thinnest. After Stub.down it reads the preference and the text of txt_password_baru, and it never asks the server anything. It also ignores the old-password and confirmation fields. If the failure path emptied txt_password_lama, the present lines would still pass, because they only compare baru456 with the new-password field. With the new lines, the expected list is rahasia123, baru456, baru456 and the actual list would start with an empty string, so the test fails.

All three tests need the same question answered: which password is current, on the device and on the server, and which one is refused. I therefore want one assertPassword helper that takes the current and the refused password, instead of three slightly different sets of assertions. After a successful change it is called with baru456 as current and rahasia123 as refused, and after a refused or failed attempt the two values swap. I pass the second argument by name at each call, since two bare strings side by side are easy to reverse. The server checks carry messages that include the password, so a failure says which side disagreed.

The field comparison gets the same treatment. The success test already maps the three ids to their texts inline, and the outage cases need the same list. Moving that expression into texts() lets each test state the whole form in one line, with the order old, new, confirmation fixed in one place.

For the retry I add a separate test and leave the outage test focused on what a failure preserves. It fails once inside Stub.down, then taps the button again without refilling anything. Calling send a second time would be simpler, but it sets all three fields again and would hide a form that had lost its contents. That is why the click moves out of send into its own save function, which send still calls last. The second wait cannot be satisfied by the first attempt, because the latest toast at that point is "Tidak dapat memuat data. Coba lagi!" and the wait looks for the success text.

Two things depend on code elsewhere. Stub.down probably restores the stub when its block ends; the server check after the outage and the retry both need that, and it has to be confirmed. I also expect canLogIn to return false for a wrong password, which requires the stub to answer such a login with an unsuccessful status. If it did not, the existing positive checks would prove little either, so the new negative check is worth having for that reason too.

No existing check is weakened. The success test still compares the preference with baru456, requires the login to work and expects three empty fields. The refusal test still requires rahasia123 in both places. The outage test still expects rahasia123 in the preference and baru456 in the new-password field, now as part of wider comparisons. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -18,6 +18,7 @@
 import ixlatix.inf.sedudooldmapps.helper.MyRetrofitClient
 import ixlatix.inf.sedudooldmapps.interfaces.PendudukInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,23 @@
         field(R.id.txt_password_lama).setText(lama)
         field(R.id.txt_password_baru).setText(baru)
         field(R.id.txt_password_confirm).setText(confirm)
-        main.findViewById<android.view.View>(R.id.btn_kirim).performClick()
+        save()
+    }
+
+    /** Taps "Simpan" and leaves the fields as they are. */
+    private fun save() = main.findViewById<android.view.View>(R.id.btn_kirim).performClick()
+
+    /** The texts of old, new and confirmation, in that order. */
+    private fun texts() = listOf(R.id.txt_password_lama, R.id.txt_password_baru, R.id.txt_password_confirm).map { field(it).text.toString() }
+
+    /**
+     * Checks that the stored preference and the server both hold [current], and that the server
+     * does not accept [refused].
+     */
+    private fun assertPassword(current: String, refused: String) {
+        assertEquals(current, prefs.getData(LoginPreff.PASSWORDPENDUDUK))
+        assertTrue("server should accept $current", canLogIn(current))
+        assertFalse("server should refuse $refused", canLogIn(refused))
     }
 
     /**
@@ -69,9 +86,8 @@
         // login, and empties all three fields.
         send("rahasia123", "baru456", "baru456")
         Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Password berhasil diubah." }
-        assertEquals("baru456", prefs.getData(LoginPreff.PASSWORDPENDUDUK))
-        assertTrue(canLogIn("baru456"))
-        assertEquals(listOf("", "", ""), listOf(R.id.txt_password_lama, R.id.txt_password_baru, R.id.txt_password_confirm).map { field(it).text.toString() })
+        assertPassword("baru456", refused = "rahasia123")
+        assertEquals(listOf("", "", ""), texts())
     }
 
     @Test
@@ -97,8 +113,7 @@
         // After the looper drains, none of these attempts has changed the server's password or the
         // stored one.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(canLogIn("rahasia123"))
-        assertEquals("rahasia123", prefs.getData(LoginPreff.PASSWORDPENDUDUK))
+        assertPassword("rahasia123", refused = "baru456")
     }
 
     @Test
@@ -109,7 +124,21 @@
             send("rahasia123", "baru456", "baru456")
             Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Tidak dapat memuat data. Coba lagi!" }
         }
-        assertEquals("rahasia123", prefs.getData(LoginPreff.PASSWORDPENDUDUK))
-        assertEquals("baru456", field(R.id.txt_password_baru).text.toString())
+        // Once the stub answers again, the server still has the old password as well.
+        assertPassword("rahasia123", refused = "baru456")
+        assertEquals(listOf("rahasia123", "baru456", "baru456"), texts())
+    }
+
+    @Test
+    fun tappingAgainOnceTheServerIsBackChangesThePassword() {
+        // The form keeps what was typed, so a second tap alone finishes the change.
+        Stub.down {
+            send("rahasia123", "baru456", "baru456")
+            Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Tidak dapat memuat data. Coba lagi!" }
+        }
+        save()
+        Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Password berhasil diubah." }
+        assertPassword("baru456", refused = "rahasia123")
+        assertEquals(listOf("", "", ""), texts())
     }
 }
